The search screen base gives each of its four screen models (toolbar, results section, empty view and loading indicator) a typed getter and a typed setter. Watching one of them for changes is harder. A caller must use the generic observe call and pass the right key from SearchViewProperties, or filter the untyped change stream.

The screen should offer a typed way to observe each of the four models, next to its getter. Code that reacts to, say, the loading indicator should not need the property keys at all. The existing generic observe call must keep working.

The base class keeps its four screen models in a PropertyStore. For each model there is a typed getter, such as getSearchToolbar or getLoadingIndicator, which calls getProperty with the matching key from SearchViewProperties. Each model also has a Property-suffixed setter that calls setProperty. Observing is handled differently. There is one generic method, observe(PropertyKey<T>), which forwards to store.observe. There is also observeProperties, which returns the store's stream of ChangeEvent objects for every property at once.

So the read and write sides are typed per model, but the observe side is not. A subclass or a binding that wants to follow the results section has to write observe(SearchViewProperties.searchResultsProperty). That ties the caller to the key names, which the getters were meant to hide.

SearchScreenImpl already uses only the Property-suffixed setters and getScheduler. That suggests the class is meant to be used through its named members, not through raw keys. The gap is only on the observe side.

I plan to add one typed observer per model, placed directly after its getter: observeSearchToolbar, observeSearchResults, observeEmptyViewModel and observeLoadingIndicator. Each returns a SCRATCHObservable of the model's own type. Each body is a single call to the existing observe method with the same key the getter reads. Delegating to observe, rather than calling store.observe directly, means the typed observers cannot drift from the generic one. If the generic method ever changes how it subscribes, they change with it.

I considered two alternatives. One is to filter observeProperties by key. That would duplicate what the store already does per key, and it would depend on the shape of ChangeEvent, which this class never inspects. The other is to declare the observers on the SearchScreen interface with @Override, as the getters are. That would probably force every other implementer of the interface to add them too. Keeping them as plain public methods on the base class keeps the change inside this class, so I leave off @Override.

The generic observe stays exactly as it is, so existing calls with keys keep compiling and behave the same. Equality and hash code still come from the store alone, and nothing here touches the store's contents. The ObservableBinding field and its data-binding callbacks are not involved: the new methods only return streams and register nothing until a caller subscribes. Whether a fresh subscriber immediately receives the current value depends on store.observe. The typed observers inherit that behaviour unchanged, and their doc comments say they are the same stream as observe with the key, not something stronger.

For an example, take a caller that wants the loading indicator. Today it writes observe(SearchViewProperties.loadingIndicatorProperty) and gets a SCRATCHObservable<HiddenToggleItem>. With the change, observeLoadingIndicator() returns the same observable from the same call, without naming the key. Likewise, after setSearchResultsProperty(results), both observe(SearchViewProperties.searchResultsProperty) and observeSearchResults() track that same results value, because both go through the same key in the same store.

One edge case is a subclass that already declares a method with one of these names. SearchScreenImpl's known members are setters and presenter wiring, so a clash is unlikely, but that still has to be checked when the change lands.

A test should set each model through its Property-suffixed setter. It should then assert that the matching typed observer delivers that value, and that it delivers whatever observe with the same key delivers. It should also cover a second set, so that updates as well as the first value come through the typed stream. Finally, a test should confirm that two screens with equal stores still compare equal, since the new methods add no state.

@@ -46,12 +46,26 @@
     return getProperty(SearchViewProperties.searchToolbarProperty);
 }
 
+/**
+ * Typed observer for the toolbar model; the same stream as observe with searchToolbarProperty,
+ * so callers need not use the SearchViewProperties keys.
+ */
+public SCRATCHObservable<SearchToolbarViewModel> observeSearchToolbar() {
+    return observe(SearchViewProperties.searchToolbarProperty);}
+
 public void setSearchToolbarProperty(SearchToolbarViewModel searchToolbar) {
     setProperty(SearchViewProperties.searchToolbarProperty, searchToolbar); }
 
 @Override public SearchResultsState getSearchResults() {
     return getProperty(SearchViewProperties.searchResultsProperty);
 }
+
+/**
+ * Typed observer for the results section; the same stream as observe with searchResultsProperty,
+ * so callers need not use the SearchViewProperties keys.
+ */
+public SCRATCHObservable<SearchResultsState> observeSearchResults() {
+    return observe(SearchViewProperties.searchResultsProperty);}
 
 @Override public final void attach() {
     store.attach();}
@@ -72,6 +86,13 @@
 @Override public ImageLabelActionItem getEmptyViewModel() {
     return getProperty(SearchViewProperties.emptyViewModelProperty);
 }
+
+/**
+ * Typed observer for the empty view model; the same stream as observe with
+ * emptyViewModelProperty, so callers need not use the SearchViewProperties keys.
+ */
+public SCRATCHObservable<ImageLabelActionItem> observeEmptyViewModel() {
+    return observe(SearchViewProperties.emptyViewModelProperty);}
 
 public <T> void setProperty(PropertyKey<T> property, T value) {
     store.set(property, value);}
@@ -108,6 +129,13 @@
     return getProperty(SearchViewProperties.loadingIndicatorProperty);
 }
 
+/**
+ * Typed observer for the loading indicator; the same stream as observe with
+ * loadingIndicatorProperty, so callers need not use the SearchViewProperties keys.
+ */
+public SCRATCHObservable<HiddenToggleItem> observeLoadingIndicator() {
+    return observe(SearchViewProperties.loadingIndicatorProperty);}
+
 @Override public int hashCode() {
     return store.hashCode();
 }
